The temperature loader can keep showing an old list for far too long. Every start resets the age of the cached data, so a screen reopened every few minutes never reloads. A reload cut short by a stop also makes the old list look fresh, and a list loaded just before midnight is kept into the next day without an entry for it. The ten-minute limit should count from when the data was really loaded. An interrupted or failed load must not count, and a new day or a clock set back should trigger a reload. Cached data must still appear at once on start.

The loader promises a list that runs from 90 days ago through today, with a cached copy handed over on start and a fresh load once that copy is ten minutes old. The weak part is how the age is kept. `lastLoadTime` serves two meanings at once, the last successful load and the last start, and its own comment says so. Once a start can move the timestamp, the ten-minute check no longer measures the age of the data.

The clearest failure comes from reopening the screen. Suppose a load finishes at 10:00 and the loader is started again at 10:08, 10:16 and 10:24. At 10:08 the difference is eight minutes, so nothing is loaded, and then `onStartLoading` sets `lastLoadTime` to 10:08. At 10:16 the difference is again eight minutes, and so it goes on. The list read at 10:00 survives as long as starts come less than ten minutes apart. With the age counted from the load itself, 10:08 still uses the cache, but 10:16 sees sixteen minutes and reloads.

The second failure involves stopping. `onStopLoading` calls `cancelLoad`, so a reload that has just begun may never deliver. Say the cached list is an hour old when a start at 09:00 calls `forceLoad`; that same start stamps 09:00. If the loader stops a moment later and starts again at 09:01, the present check sees one minute and keeps the hour-old list. The background method has a related flaw: it writes `lastLoadTime` just before returning its holder, which happens whether or not that holder is ever accepted.

The third is the change of day. A list loaded at 23:57 ends with that day. A start at 00:02 finds it only five minutes old and keeps it, though "through today" now means one more entry. Age alone cannot catch this, so the check has to compare the calendar day of the load with the current day as well. `CalendarUtils.isSameDay` is already what the file uses to compare two calendars, so I use it here and do no arithmetic on milliseconds, which would go wrong around time zones and daylight saving.

Simply deleting the assignment at the end of `onStartLoading` is tempting, but it leaves the write in the background method. That write can still mark a cancelled load as a success, and it touches the field from another thread while the start path reads it. I would rather stamp the time in `deliverResult`, where a result from the background load is actually accepted. The cached copy handed over on start goes through `super.deliverResult`, so redelivery does not pass through that method and cannot renew the age.

Which moment to stamp also matters. If delivery time were used, a load that begins at 23:59 and delivers at 00:00 could be marked as belonging to the new day while its list stops at the old one. So I note the time when a load is requested and promote it to `lastLoadTime` only when a list arrives. The noted time can be slightly earlier than the real read, and the worst outcome is one reload that was not strictly needed. The age therefore counts from the beginning of the load and not its end, which is the safer side.

The natural hook for the request is `onForceLoad`, which the framework calls for every `forceLoad`, whether it comes from `onStartLoading` or from outside. There I also set `lastLoadTime` to zero. From then until a list is delivered, the cached copy has no valid age, so an interrupted load leads to another one on the next start. This covers the case where a caller forces a reload while the cache is only two minutes old and the loader is then stopped: without the zero, those two minutes would still pass as fresh.

A failed load delivers null. I keep that outcome as it is: null is still cached and passed on through `setResult`. I only avoid stamping a time for it, so `lastLoadTime` stays at zero. The next start would reload anyway because nothing is cached, but the field then means exactly what its comment says.

Taking the stamp out of `onStartLoading` has one side effect to deal with. Today, if the device clock is set back an hour, the difference turns negative once, and the same start then rewrites the timestamp, so the check recovers. Without that rewrite, the negative age would hold the old list until the clock caught up. I therefore treat a negative age as out of date. Ten minutes stays the limit, and exactly 600000 milliseconds still reloads, as the present `>=` does.

Nothing changes in how the loader is used. `TemperatureDetailFragment` constructs it with `getActivity()`, and the constructor, `setResult` and the delivered type are not touched. Observers still receive the cached list immediately on start, then a second delivery when a reload completes. What they may notice is that this second delivery comes more often than today, in the cases above. The two timestamps are touched only in loader callbacks, which should all run on the main thread, so no locking is needed.

A test should pin down the timing rules with a controllable clock. Starts at eight and sixteen minutes after a load should give no load and then one load. A stop before delivery should make the next start load again, even when the older list was still recent. A load at 23:57 followed by a start at 00:02 should reload, and so should a clock set back. Each of these should also confirm that the cached list is delivered before the reload, and a null delivery should be followed by a load on the next start.

@@ -2,8 +2,9 @@
  * Loads one temperature entry per day, from 90 days ago through today, on a background thread
  * using AsyncTaskLoader. loadInBackground walks the days, reading each from PeriodDatabase or
  * using a new DayRecord when none is stored, and wraps the list in a RecordListHolder. The latest
- * result is cached in the loader and delivered again on start. A fresh load happens only when
- * nothing is cached or ten minutes have passed.
+ * result is cached in the loader and delivered again on start. A start triggers a fresh load only
+ * when nothing is cached, the load behind the cached result began ten minutes ago or more, the
+ * day has changed or the clock was set back since then, or a later load did not finish.
  */
 package app.period;
 
@@ -20,11 +21,19 @@
 
 public class TemperatureLoader
 extends AsyncTaskLoader {
+    /** Age in milliseconds from which a cached result counts as out of date. */
+    private static final long MAX_RESULT_AGE = 600000L;
     /**
-     * Time of the last successful load or the last start, in milliseconds; onReset sets it to
-     * zero.
+     * Start time, in milliseconds, of the load that produced the cached result. It is zero before
+     * the first result, while a load is under way, after a failed or cancelled load and after
+     * onReset.
      */
     private long lastLoadTime;
+    /**
+     * Start time, in milliseconds, of the latest requested load. It becomes lastLoadTime only
+     * when that load delivers a list.
+     */
+    private long loadStartTime;
     private RecordListHolder result;
     private Calendar currentDay;
 
@@ -51,7 +60,6 @@
                 list.add(new DateValue(new GregorianCalendar(dayRecord.year, dayRecord.month, dayRecord.day), dayRecord.temperature));
                 currentDay.add(5, 1);
             }
-            lastLoadTime = System.currentTimeMillis();
             return new RecordListHolder(list);
         } catch (Exception exception) {
             Log.e("TemperaturePeriodLoader", "Load daily records failed", exception);
@@ -74,6 +82,10 @@
     public void deliverResult(Object data) {
         // Each result from the background load passes through here and is cached in result before
         // setResult hands it on to the loader's listeners.
+        // Only a load that delivers a list sets the age of the cache; a failed one delivers null.
+        if (data != null) {
+            lastLoadTime = loadStartTime;
+        }
         this.setResult((RecordListHolder) data);
     }
 
@@ -85,18 +97,44 @@
         if (cached != null) {
             super.deliverResult(cached);
         }
-        // reload when nothing is cached or the cached data is ten minutes old
-        if (this.result == null || System.currentTimeMillis() - lastLoadTime >= 600000L) {
+        // Starting does not renew the age of the cached data, so frequent starts cannot put off
+        // a reload that is due.
+        if (this.isResultStale()) {
             this.forceLoad();
         }
-        // The timestamp is refreshed on every start, so the ten-minute age counts from the latest
-        // start or load, whichever came last.
-        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onStopLoading() {
         this.cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Until this load delivers a list the cached one has no valid age, so a load that is
+        // cancelled on the way is made up for on the next start.
+        loadStartTime = System.currentTimeMillis();
+        lastLoadTime = 0L;
+        super.onForceLoad();
+    }
+
+    /**
+     * Tells whether a start has to load again, because nothing is cached or the cached list is
+     * too old or was loaded on another day.
+     */
+    private boolean isResultStale() {
+        if (this.result == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // a negative age means that the clock was set back after the load
+        if (age < 0L || age >= MAX_RESULT_AGE) {
+            return true;
+        }
+        // the list ends with the day of its load, so a new day needs a new list
+        Calendar loadDay = Calendar.getInstance();
+        loadDay.setTimeInMillis(lastLoadTime);
+        return !CalendarUtils.isSameDay(loadDay, Calendar.getInstance());
     }
 
     public void setResult(RecordListHolder recordListHolder) {
